Pull-to-refresh misreads drags that use more than one finger. The layout always reads the first finger in each touch event. If the finger that began the drag lifts while another finger is still down, the measured distance jumps to the other finger's position. A short pull can then suddenly count as past the threshold and fire a refresh or load-more the user never asked for. The opposite can also happen, and the gesture can even be intercepted in the wrong direction. The drag distance should follow one finger and stay continuous when that finger lifts.

The layout measures every drag as the current y minus downY. It reads the current y with the no-argument ev.getY(), both in onInterceptTouchEvent, to decide whether to take over, and in onTouchEvent's ACTION_MOVE, to compute distance. That call returns the y of pointer index 0. Index 0 is whichever finger happens to be first in the event, not necessarily the one that went down at downY. While only one finger is on the screen the two are the same, and everything works.

Trouble starts with a second finger. As long as the first finger stays down it keeps index 0, so nothing changes. Once the first finger lifts, the remaining finger takes index 0. From the next ACTION_MOVE on, distance is that finger's y minus the first finger's starting y. That number has no meaning for the drag in progress. ACTION_POINTER_UP is not handled at all today. In onTouchEvent it falls to super.onTouchEvent, and in onInterceptTouchEvent it simply returns false, so nothing corrects the origin.

Here is a concrete case. A finger goes down at y=400 and drags up to 350, so distance is -50. The footer shows the pull-up text because -50 is short of the threshold. A second finger touches at y=100, and then the first finger lifts. On the next move, with the second finger still at 100, the present code computes 100 - 400 = -300. The footer flips to the release text, and release() fires onLoadMore for what was really a 50 px pull. Mirror the positions and a refresh fires instead. The same jump inside onInterceptTouchEvent can push dy past the touch slop and make the layout steal a gesture the content should have kept.

The fix is to follow one finger by pointer id rather than by index. On ACTION_DOWN, in both the intercept path and the direct onTouchEvent path, I record ev.getPointerId(0) alongside downY. Every y reading then goes through findPointerIndex for that id. That covers the dy test in onInterceptTouchEvent and distance in ACTION_MOVE. Other fingers are then simply ignored while the tracked one stays down.

When the tracked finger lifts, tracking has to pass to a finger that remains, or the gesture goes dead. Handing it over is not enough on its own, because distance would still jump by the gap between the two fingers. So on ACTION_POINTER_UP for the tracked id I pick the other index. I shift downY by the difference between that finger's y and the lifting finger's y, then switch the id. Distance at that moment is unchanged, and later moves of the new finger extend it smoothly. In the example, downY becomes 400 + (100 - 350) = 150. The second finger at 100 then gives -50, as it should. If it moves to 80, distance is -70.

One alternative is to reset downY to the new finger's y and start distance over from zero. That would lose the pull already shown in the header or footer, and the tip text would snap back mid-gesture. Another is to switch tracking to each new finger on ACTION_POINTER_DOWN. That is unnecessary here. Staying with the first finger until it lifts keeps the behaviour closest to today's single-finger case. Rebasing downY keeps both distance and dy in their present form, so release(), the threshold comparisons and the tip logic need no change.

The helper for the pointer-up case has to work in both places. In onInterceptTouchEvent, distance has not been computed yet, but dy uses the same downY, so shifting downY is right there too. When the event is ACTION_POINTER_UP, the lifting finger is still present in it, so there are at least two pointers. Choosing index 1 when the lifting index is 0, and 0 otherwise, always lands on a finger that stays. A pointer-up of an untracked finger leaves everything alone.

For robustness, the y-reading helper falls back to index 0 if the tracked id is somehow missing from an event, so it never passes -1 to getY. I keep the "no finger" marker as a private constant rather than using MotionEvent.INVALID_POINTER_ID. Only standard MotionEvent calls are needed, and no new imports.

Nothing public changes. The result codes, the interfaces, setPullable, setOnRefreshListener and both finish methods stay as they are. The fragments that use the layout call only those and need nothing new. Single-finger gestures give exactly the same numbers as before, because the tracked id is then always the finger at index 0. The downY field comment no longer fully holds, since downY can now move during a gesture, so I reword it and document the new field.

A test should build MotionEvents with two pointers and cover these cases:
- Down at 400, move to 350, add a second pointer at 100, lift pointer 0, move pointer 1 to 80, then up. The layout must not call onLoadMore, and the footer must be hidden after release.
- The same sequence with a long enough first drag must still fire exactly once.
- Lifting the untracked finger must leave distance untouched.
- An intercept-only sequence, with the same lift before any takeover, must not make onInterceptTouchEvent return true.

@@ -32,6 +32,10 @@
      */
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
+    /**
+     * Marks that no finger is tracked yet.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface Pullable {
         boolean canPullDown();
@@ -55,9 +59,15 @@
     private Pullable pullable;
     private OnRefreshListener listener;
     /**
-     * Y of the last ACTION_DOWN; distance is measured from it.
+     * Y of the tracked finger at the last ACTION_DOWN; distance is measured from it. When the
+     * tracked finger lifts while another stays down, it shifts so that distance carries on from
+     * the other finger without a jump.
      */
     private float downY;
+    /**
+     * Pointer id of the finger that distance follows; other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float distance;
     /**
      * Set when a refresh or load-more is fired and cleared only by the matching finish method;
@@ -107,11 +117,16 @@
         // here so that later moves can be measured.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             distance = 0;
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+            return false;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullable != null) {
-            float dy = ev.getY() - downY;
+            float dy = trackedY(ev) - downY;
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // Intercepts only once the finger has passed the touch slop in a direction the
             // Pullable allows: with a slop of 16 px, a 20 px drag down is taken if canPullDown is
@@ -127,12 +142,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Returning true claims the gesture when the down event reaches this layout
                 // directly.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // A positive value means a downward drag, a negative value an upward one.
-                distance = ev.getY() - downY;
+                distance = trackedY(ev) - downY;
                 if (distance > 0 && !refreshing) {
                     header.setVisibility(VISIBLE);
                     // The text flips once the drag reaches threshold, showing that letting go will
@@ -152,6 +171,28 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Y of the tracked finger in this event, or of the first finger if the tracked one is not in
+     * it.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it is the tracked finger, tracking
+     * passes to another finger and downY shifts by the gap between the two, so distance keeps its
+     * value instead of jumping to the other finger's position.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
